Appearance swatches break down at small sizes. A button that is exactly 8 pixels wide or high throws while painting its swatch, one of 9 or 10 pixels shows only the grey frame, and a smaller one shows nothing. Asking for swatch icons with a zero or negative width or height throws as well. Small buttons should show as much of the appearance as fits, and a swatch too small to hold a frame should go without one. Icons with no room should simply paint nothing. Swatches at ordinary sizes must look as they do today.

The weakness is in how swatch sizes are treated. paintComponent returns early when the component's width or height is below 8, then takes a fixed inset of 4 off each side and asks swatch for an image of what remains. The guard and the subtraction do not fit together: 8 passes the test, yet 8 minus twice 4 leaves 0. swatch passes its dimensions straight to the BufferedImage constructor, which refuses a zero or negative size with an IllegalArgumentException.

So a component of 20 by 8 gets through the guard and asks for a swatch of 12 by 0, and the exception comes out of the middle of painting. That is a poor place for it, because painting happens again and again and the user gets a broken button instead of a slightly cramped one. One dimension at exactly 8 is enough; the other can be as large as it likes.

The sizes just above that do not throw, but they are no use either. At 9 or 10 pixels the swatch is 1 or 2 pixels across, and swatch finishes by drawing a dark grey rectangle along the outermost pixels. With one or two pixels in a direction, the outermost pixels are all there are, so the frame covers the texture or colour entirely. Every appearance then looks like the same grey mark.

getIcons has the same trouble with no guard at all. It hands width and height either to swatch or, without an appearance, to a new BufferedImage, so a zero in either throws in both branches. MaterialDlg asks for 32 by 32 and is safe, but Surface passes on a width and height of its own, and those probably come from whoever is drawing the surface. A method that takes free sizes should have an answer for an empty one.

The smallest repair would be to turn the test in paintComponent into "at most 8". That stops the exception, but it leaves 8 blank and 9 and 10 as grey marks, and the actual reason those sizes fail is that the margin takes the whole space. I prefer to let the margin give way. The margin is decoration, while the swatch is what the button is there to show.

The rule I want is that the margin stays at 4 as long as at least 3 pixels remain for the swatch, and narrows below that, never under 0. Three is the natural lower bound because it is the first size at which a one pixel frame has something inside it. Width and height get their margins separately, since a button that is wide and low has no reason to lose its side margins.

With that rule, 11 pixels still gives a margin of 4 and a swatch of 3, exactly what the fixed inset gives, and every larger size agrees with today too. For 8, (8 - 3) / 2 is 2, so the swatch is 4 pixels. The 20 by 8 component therefore gets a 12 by 4 swatch drawn at 4, 2 instead of an exception. At 10 the margin is 3 and the swatch 4, and at 9 it is 3 and 3, so both show some of the appearance within the frame.

Below 8 the component currently shows no swatch, and I want that to change as well, since the same rule covers it without a special case: 5 pixels gives a margin of 1 and a swatch of 3. At 1 or 2 pixels the margin is 0 and the swatch fills the component. Only a width or height of 0 or less has nothing to paint, so the early return needs to test for just that, next to the missing appearance it already handles.

A swatch of 1 or 2 pixels can still be requested, through such a tiny component or directly through getIcons, so the frame has to depend on the size. I put that condition in swatch rather than in its callers, because that is where the frame is drawn and both paths meet there. An icon of 2 by 16 is solid dark grey today; it will show the diffuse texture or colour. From 3 pixels in both directions the frame is drawn as before.

For icons without room I considered raising the size to 1, which would avoid the exception with a single Math.max. But that puts a stray coloured pixel where the caller asked for nothing, and the icon would report a size that was not requested. An icon that paints nothing is more honest. It reports the requested dimensions with negatives taken as 0, so 32 by 0 still keeps its 32 pixels of width in a layout. The return type is Icon[], so this fits the signature, and the array keeps one entry per filter. A caller that casts an entry to ImageIcon would notice, but only for sizes that throw today.

The signatures stay the same, so MaterialBtn, which passes itself and its scratch graphics, needs no change. I leave the composite that paintComponent sets for a disabled component as it is: it has nothing to do with sizes. The comments do need care. The one on swatch should state that its dimensions must be at least 1, as it still relies on callers for that, and those on getIcons and paintComponent should describe the new behaviour.

A test can paint into an image and read pixels back. With a plain red appearance, components of 5, 8, 9 and 10 pixels square should each show some red and throw nothing, and one of 11 or more should match the present output pixel for pixel. For getIcons, I would pin 0 by 16, 16 by 0 and a negative width, with and without an appearance, checking the array length and the reported sizes, plus a 2 by 2 icon that is red throughout and a 3 by 3 one that is red only in the centre.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -45,6 +46,12 @@
     /** the classpath folder of the program's icons */
     private static final String ICON_DIR = "eltabex/icons/";
 
+    /** the margin around a swatch painted over a component, where there is room for it */
+    private static final int SWATCH_MARGIN = 4;
+
+    /** the smallest swatch that still shows something inside its one pixel border */
+    private static final int MIN_BORDERED_SWATCH = 3;
+
     /** @return the program icon of the name (a blank icon when it is missing) */
     public static ImageIcon loadEltaBexIcon(String name) {
         return loadIcon(ICON_DIR + name);
@@ -142,7 +149,12 @@
         return image == null || !image.isValid() ? null : image.toBufferedImage();
     }
 
-    /** @return the appearance's swatch: its diffuse texture, or its diffuse colour */
+    /**
+     * Draws a swatch, without its border when that would leave nothing else to see.
+     * @param width   the width of the swatch, at least 1
+     * @param height  the height of the swatch, at least 1
+     * @return the appearance's swatch: its diffuse texture, or its diffuse colour
+     */
     private static BufferedImage swatch(Material mat, int width, int height) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -156,18 +168,25 @@
             g.setColor(c != null ? c : Color.WHITE);
             g.fillRect(0, 0, width, height);
         }
-        g.setColor(Color.DARK_GRAY);
-        g.drawRect(0, 0, width - 1, height - 1);
+        if (Math.min(width, height) >= MIN_BORDERED_SWATCH) {
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
         g.dispose();
         return img;
     }
 
     /**
      * @param colorOptions  drawing options of the swatch (not used: the swatch is the texture or colour)
-     * @return the appearance's swatch icon, one per filter (normal, disabled)
+     * @return the appearance's swatch icon, one per filter (normal, disabled); the icons paint
+     *         nothing when the width or the height leaves no room for a swatch
      */
     public static Icon[] getIcons(Material mat, int width, int height, int colorOptions, ImageFilter... filters) {
         Icon[] icons = new Icon[filters.length];
+        if (width <= 0 || height <= 0) {
+            Arrays.fill(icons, new EmptyIcon(width, height));
+            return icons;
+        }
         BufferedImage img = mat != null ? swatch(mat, width, height) : new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < filters.length; ++i) {
             Image filtered = img;
@@ -193,16 +212,54 @@
         btn.setToolTipText(mat != null ? mat.getName() : null);
     }
 
-    /** Paints the appearance's swatch over the component (a button showing an appearance). */
+    /**
+     * Paints the appearance's swatch over the component (a button showing an appearance).
+     * The margin around the swatch narrows when the component is too small for both.
+     */
     public static void paintComponent(JComponent c, Graphics g, Material mat) {
-        if (mat == null || c.getWidth() < 8 || c.getHeight() < 8)
+        if (mat == null || c.getWidth() <= 0 || c.getHeight() <= 0)
             return;
-        int inset = 4;
-        BufferedImage img = swatch(mat, c.getWidth() - 2 * inset, c.getHeight() - 2 * inset);
+        int insetX = swatchInset(c.getWidth());
+        int insetY = swatchInset(c.getHeight());
+        BufferedImage img = swatch(mat, c.getWidth() - 2 * insetX, c.getHeight() - 2 * insetY);
         Graphics2D g2 = (Graphics2D) g;
         if (!c.isEnabled())
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-        g2.drawImage(img, inset, inset, null);
+        g2.drawImage(img, insetX, insetY, null);
+    }
+
+    /**
+     * @param size  the width or the height of a component
+     * @return the margin on either side of the swatch in that direction
+     */
+    private static int swatchInset(int size) {
+        return Math.max(0, Math.min(SWATCH_MARGIN, (size - MIN_BORDERED_SWATCH) / 2));
+    }
+
+    /** Takes the place of a swatch there is no room for: keeps the requested size, paints nothing. */
+    private static class EmptyIcon implements Icon {
+        private final int d_width;
+        private final int d_height;
+
+        EmptyIcon(int width, int height) {
+            d_width = Math.max(0, width);
+            d_height = Math.max(0, height);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return d_width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return d_height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // there is no room to paint in
+        }
     }
 
     /** Shows actions in a list or combo box by their names and icons. */
